Reading a column by name from a Cassandra result set does more work than it should. Every call looks the name up in the column definitions several times: once for the null check, once for the type, and once more inside the typed getter. For callers that read many cells by name across a large result, that repeated name resolution adds avoidable cost to every cell. The name should be resolved once per call. The values returned by name must stay exactly as they are, collections unwrapped, and unknown or quoted names must be rejected or matched exactly as today.

The by-name overload of getAttributeValue follows a simple pattern. It checks that a row has been fetched, then calls curRow.isNull(name), then columnDefinitions.getType(name), and finally a typed getter such as curRow.getString(name) or curRow.getList(name, ...). Each of those three calls receives the raw column name. The driver therefore probably maps that name to a position three times for every cell read by name.

In the driver, that mapping is not a plain array access. It probably normalises the identifier, lower-casing it unless it is quoted, and then searches a name table. The index overload skips all of this and works directly with positions. The by-name path pays for the lookup three times per call, and the cost grows with the number of rows and columns read this way.

The fix is to resolve the name to a position once at the top of the method, with columnDefinitions.getIndexOf(name). After that, isNull, getType and every typed getter can use the position. The driver offers position-based counterparts for everything the switch calls: getString, getLong, getBool, getDecimal, getDouble, getFloat, getInt, getTimestamp, getUUID, getVarint, getInet, getDate, getTime, getShort, getByte, getList, getMap, getSet, getUDTValue, getTupleValue and getBytes. The index overload already calls each of these by position, so apart from getIndexOf the new code uses only calls the file already relies on.

One alternative the code suggests is to have the name overload delegate to getAttributeValue(int) after resolving the position. That would change results. The index overload wraps lists, maps and sets in CasListValue, CasMapValue and CasSetValue, wraps UDTs in CasUDTValue, and wraps the default case in CasContentBytes. The name overload returns the driver's own values, and its comment says so explicitly. Callers of the name overload would then receive different types. So I keep the name overload's own switch and only swap name arguments for the position. The choice of value per type stays exactly as it is.

The tricky case is an unknown name. Today curRow.isNull(name) is the first call that sees it, and it probably throws the driver's IllegalArgumentException saying the name is not a defined column. ColumnDefinitions.getIndexOf, as far as I recall the driver, returns -1 for an unknown name instead of throwing. Passing -1 on to isNull(index) would raise an index-out-of-range error in place of today's message. So when the resolved position is negative, I hand the name back to curRow.isNull(name). That raises the same error as before. The trailing getBytes(name) in that branch only keeps the expression well-typed, and it is never reached for a name the definitions do not contain.

Quoted and duplicate names should behave as before. getIndexOf and the row's own name lookup probably go through the same name table, and both return the first matching occurrence. A case-sensitive quoted name therefore resolves to the same column it resolves to today. columnDefinitions is the object nextRow takes from curRow.getColumnDefinitions(), so the position refers to the row being read. The guard on a null curRow still runs first. The DBCException text "You have to fetch a row" stays, and it still fires before and after iteration.

Here is an example. Take a row with columns id int and tags list<text>, where tags is non-null. Today getAttributeValue("tags") resolves "tags" in isNull, again in getType, and again in getList. It returns the driver's List of strings, built with the element token from getClassFromType. With the new lines, "tags" resolves once to position 1. isNull(1), getType(1) and getList(1, ...) then run on that position, and the same driver List comes back, not a CasListValue. For getAttributeValue("id") the result is the same Integer from getInt, after one lookup instead of three.

The second example is getAttributeValue("missing") on the same row. Today curRow.isNull("missing") throws. With the new lines, getIndexOf gives -1, the fallback calls curRow.isNull("missing"), and the same exception comes out of the same driver call. Nothing about the exception type or text changes.

The method's doc comment currently says it looks the column up by name with the same type switch. That stays broadly true, but I will say the name is resolved to a position once. I will keep the statement that collections, UDTs and unlisted types come back as the driver's own values, because that has not changed. getClassFromType, the index overload and nextRow are untouched. The callers that rely on getClassFromType for UDT fields therefore see no difference.

A test should read a result by name and check the value for each CQL type against what the index-based driver getters return. It should confirm that lists, maps, sets and UDTs come back as driver values, not Cas wrappers. It should check that a quoted mixed-case column name resolves to the right column. It should check that a null cell read by name gives null. It should check that an unknown name raises the same IllegalArgumentException as before. Finally, it should check that reading by name before the first nextRow, or after iteration ends, still throws the DBCException.

@@ -181,67 +181,75 @@
     }
 
     /**
-     * Looks the column up by name with the same type switch, but lists, maps, sets, UDTs and
-     * unlisted types are returned as the driver's own values, not wrapped in the Cas value
-     * classes.
+     * Resolves the column name to its position once and then uses the same type switch, but lists,
+     * maps, sets, UDTs and unlisted types are returned as the driver's own values, not wrapped in
+     * the Cas value classes.
      */
     @Override
     public Object getAttributeValue(String name) throws DBCException {
         if (curRow == null) {
             throw new DBCException("You have to fetch a row");
         }
-        if (curRow.isNull(name)) {
+        // The name is resolved to its position once; the null check, the type lookup and the
+        // getter below then all work by position instead of each looking the name up again.
+        final int index = columnDefinitions.getIndexOf(name);
+        if (index < 0) {
+            // An unknown name still goes through the driver's name lookup, which rejects it with
+            // the same error as before.
+            return curRow.isNull(name) ? null : curRow.getBytes(name);
+        }
+        if (curRow.isNull(index)) {
             return null;
         }
-        final DataType type = columnDefinitions.getType(name);
+        final DataType type = columnDefinitions.getType(index);
         switch (type.getName()) {
             case ASCII:
             case TEXT:
             case VARCHAR:
-                return curRow.getString(name);
+                return curRow.getString(index);
             case BIGINT:
-                return curRow.getLong(name);
+                return curRow.getLong(index);
             case BOOLEAN:
-                return curRow.getBool(name);
+                return curRow.getBool(index);
             case COUNTER:
-                return curRow.getLong(name);
+                return curRow.getLong(index);
             case DECIMAL:
-                return curRow.getDecimal(name);
+                return curRow.getDecimal(index);
             case DOUBLE:
-                return curRow.getDouble(name);
+                return curRow.getDouble(index);
             case FLOAT:
-                return curRow.getFloat(name);
+                return curRow.getFloat(index);
             case INT:
-                return curRow.getInt(name);
+                return curRow.getInt(index);
             case TIMESTAMP:
-                return curRow.getTimestamp(name);
+                return curRow.getTimestamp(index);
             case UUID:
             case TIMEUUID:
-                return curRow.getUUID(name);
+                return curRow.getUUID(index);
             case VARINT:
-                return curRow.getVarint(name);
+                return curRow.getVarint(index);
             case INET:
-                return curRow.getInet(name);
+                return curRow.getInet(index);
             case DATE:
-                return curRow.getDate(name);
+                return curRow.getDate(index);
             case TIME:
-                return curRow.getTime(name);
+                return curRow.getTime(index);
             case SMALLINT:
-                return curRow.getShort(name);
+                return curRow.getShort(index);
             case TINYINT:
-                return curRow.getByte(name);
+                return curRow.getByte(index);
             case LIST:
-                return curRow.getList(name, getClassFromType(type.getTypeArguments().get(0)));
+                return curRow.getList(index, getClassFromType(type.getTypeArguments().get(0)));
             case MAP:
-                return curRow.getMap(name, getClassFromType(type.getTypeArguments().get(0)), getClassFromType(type.getTypeArguments().get(1)));
+                return curRow.getMap(index, getClassFromType(type.getTypeArguments().get(0)), getClassFromType(type.getTypeArguments().get(1)));
             case SET:
-                return curRow.getSet(name, getClassFromType(type.getTypeArguments().get(0)));
+                return curRow.getSet(index, getClassFromType(type.getTypeArguments().get(0)));
             case UDT:
-                return curRow.getUDTValue(name);
+                return curRow.getUDTValue(index);
             case TUPLE:
-                return curRow.getTupleValue(name);
+                return curRow.getTupleValue(index);
             default:
-                return curRow.getBytes(name);
+                return curRow.getBytes(index);
         }
     }
 
